In the download series facade, insert, update and delete throw straight at the caller when a model cannot be converted for storage, so a subscriber's error handler never sees that failure. It should arrive through the returned Completable like any other write failure, with successful writes unchanged.

insert, update and delete each evaluate DownloadVideoSeries.to as an argument to the DAO call, before any Completable exists. The stream only covers what the DAO does afterwards. If the conversion throws, the exception leaves the facade method itself, on the calling thread, and the caller has nothing to subscribe to. A caller that handles failures only in onError misses this one, although the Completable return type suggests that onError is enough.

Completable.defer fits because it runs its lambda on subscription and turns an exception thrown there into onError. A try/catch returning Completable.error would also work, but it would keep the conversion on the calling thread, whereas a deferred conversion also falls under subscribeOnIo. All three methods need the same wrapping followed by the same two scheduling calls, so I put that sequence in one private helper, writeModel. deleteAll takes no model and has no conversion to protect, so it stays as it is.

Suppose DownloadVideoSeries.to throws IllegalStateException for some item. Today insert(item) throws that exception before subscribe can be called. With the deferred form, insert(item) returns a Completable, and subscribing delivers the same IllegalStateException to onError, after observeOnMainThread. For an item that converts cleanly, one subscription still leads to one dao.insert call with the converted item.

The timing needs some care. In update, the copy with ZonedDateTime.now() has to stay outside the deferred block, because the comment there promises a timestamp from the call, not from the subscription. Conversion now happens once per subscription and reads the model at that point. That is harmless if the model's properties are read-only, which the use of copy suggests but which still has to be checked. Tests should make the conversion or the DAO call throw for each of the three methods, then assert that the method returns normally and the observer receives that exception. Another test should pin updatedAt to the time of the update call.

@@ -50,24 +50,28 @@
             .subscribeOnIo()
             .observeOnMainThread()
 
-    override fun insert(item: DownloadVideoSeries): Completable =
-        dao.insert(DownloadVideoSeries.to(item))
+    /**
+     * Shared by the writes that take a model. The conversion and the DAO call in [action] run on
+     * subscription, so an exception from DownloadVideoSeries.to reaches onError instead of being
+     * thrown at the caller.
+     */
+    private fun writeModel(action: () -> Completable): Completable =
+        Completable.defer { action() }
             .subscribeOnIo()
             .observeOnMainThread()
+
+    override fun insert(item: DownloadVideoSeries): Completable =
+        writeModel { dao.insert(DownloadVideoSeries.to(item)) }
 
     override fun update(item: DownloadVideoSeries): Completable {
         // The caller's updatedAt is overwritten with the current time when update is called, not
         // when the Completable is subscribed. copy leaves the passed item unchanged.
         val newItem = item.copy(updatedAt = ZonedDateTime.now())
-        return dao.update(DownloadVideoSeries.to(newItem))
-            .subscribeOnIo()
-            .observeOnMainThread()
+        return writeModel { dao.update(DownloadVideoSeries.to(newItem)) }
     }
 
     override fun delete(item: DownloadVideoSeries): Completable =
-        dao.delete(DownloadVideoSeries.to(item))
-            .subscribeOnIo()
-            .observeOnMainThread()
+        writeModel { dao.delete(DownloadVideoSeries.to(item)) }
 
     override fun deleteAll(): Completable =
         dao.deleteAll()
